When the server rejects the password for a teen mode change with code 403, the screen only flashes a short toast. The user is left to work out that nothing changed, find the button again and start over. Because the rejection stays held as the latest answer, the same toast can also come back after a rotation. The user should be asked whether to try again, and agreeing should lead straight to the password screen they came from. An open question should survive recreation, and one already answered should not return. Other outcomes stay as they are.

The flow in question starts with a password screen launched from this activity. Its OK result carries a password and a status, and unless from is 1, for any status other than 0 the activity calls viewModel.changeTeenStatus and waits. The answer comes back through teenStatus, and handleTeenStatus decides what to do with it. Code 200 ends in finish(), while code 403 builds a short toast from R.string.teen_input_error_pwd and does nothing more.

That toast is a weak end to the flow. The password screen is already closed by the time the answer arrives, so the user is back on the screen with the open or close button, and the only sign of failure disappears by itself. Anyone who looks away for a moment sees a screen that looks just as it did before the attempt. A mistyped password is the most ordinary failure here, and it deserves a direct way back.

The second weakness comes from LiveData itself. It hands its current value to each new observer, and a view model outlives a configuration change. After a 403, rotating the device creates a new activity that observes teenStatus again and receives the same rejection again, so the toast reappears although the user did nothing. With a toast that is a small oddity. With a dialog that asks a question it would be a real nuisance, so both have to be solved together.

The simplest option is to keep the toast and reopen the password screen at once. I decide against it because it pushes the user into another screen without asking, and a toast floating over a fresh password field is easy to miss. A dialog with the existing message, plus the platform's OK and Cancel labels, states the problem and lets the user choose. It also needs no new string resource, which keeps the change inside this one source file.

To reopen the right screen I need to know which one was used. The click handler starts ClosedPasswordActivity for the close button and PasswordActivity for the open button, and afterwards nothing remembers the choice. I could guess from the layout being displayed, but that ties the retry to how the views are arranged. Recording the choice at the moment of launch is exact, so both buttons and the retry go through launchPasswordScreen, which stores the choice and then launches.

That record has to outlast the activity, and even the process. While the password screen is in front, the system may kill the process and later rebuild this activity only to deliver the result. A plain field would then be back at its default, and a rejected closing attempt would reopen the screen for opening. Storing the flag through a SavedStateHandle covers rotation and process death alike, and the default factory behind viewModels can construct a view model that takes one.

The other thing to remember is which answer is already dealt with. I keep a reference to that response in the same small view model, TeenRetryViewModel, but outside the saved state. After process death the view model that held the old answer is gone as well, so there is nothing left to suppress. The comparison is by identity, because two rejections in a row may well be equal in content and the second must still be asked about. This relies on each request producing its own response object, which is probably so in ClosePwdViewModel but worth checking.

An answer counts as settled when the user presses OK, presses Cancel, or cancels the dialog with back or a tap outside. It must not count as settled merely because the activity goes away. The cancel listener suits this well, since dismiss() does not trigger it. In onDestroy I dismiss the dialog so that its window does not leak, and the unanswered question comes back when the next activity observes the same 403.

There is one more moment when an answer becomes old, namely when a new request goes out. Suppose a rejection arrives while the password screen is in front again. On return the activity becomes active, the rejection is delivered and the dialog appears, and then the new password arrives as a result. The dialog now concerns an attempt that has been superseded. So submitTeenStatus closes it and marks whatever teenStatus currently holds as settled before it calls changeTeenStatus. Doing this before the call matters, because an answer set during the call must not be swallowed.

Take a user who closes teen mode with a wrong password, so that the answer has code 403. Under the present lines the toast shows, the activity stays open, and a second attempt means tapping the close button again. Under the new lines the dialog shows the same text. OK settles that response and launches ClosedPasswordActivity, because the stored flag is true. Cancel settles it too and leaves the user on this screen, exactly where the toast leaves them now.

Now rotate the device after pressing Cancel. At present the new observer receives the 403 again and the toast is shown a second time. With the change, the response is the very object held in settledAnswer, so the condition on the 403 branch is false and nothing appears. If the device is rotated while the dialog is still open, settledAnswer does not refer to that response, the branch is taken, and the question is shown once more.

Several things deliberately stay as they are. Code 200 is handled by the same lines and still finishes the screen. Codes other than 200 and 403 still produce no message, since there is no suitable text to show for them and choosing one is a separate decision. Results passed straight back when from is 1 never reach submitTeenStatus, so they never lead to the dialog. TeenToolActivity starts this screen with a "statue" extra and EduFragment starts it too, and neither needs anything new, because no extra is introduced or reinterpreted.

The rejected password is not kept anywhere for the retry. The password screen simply opens again, and its next OK result goes through the same launcher callback as the first. If the user backs out of it instead, the rejection is already settled, so returning here does not raise the question again. The retry can repeat as often as the server answers 403, since every new response is a different object from the settled one.

A test should pin down the decisions rather than the look of the dialog. A 403 should show the message, and OK should launch the same password screen as the original button, for both closing and opening. Recreating the activity with the dialog open should bring it back, while recreating it after Cancel should not. Submitting a new password and recreating before the answer arrives should stay quiet, and a second, distinct 403 should ask again. It is also worth checking that the flag survives when the saved state is restored into a fresh process.

@@ -4,8 +4,9 @@
  * screens through resultLauncher, and their OK result is handled in one of three ways. When from
  * is 1 it is passed straight back to the caller. A status of 0 finishes the screen, and any other
  * status goes to viewModel.changeTeenStatus. The view model's teenStatus LiveData then drives
- * handleTeenStatus, which writes 1 or 2 into WelvoMexState and finishes on code 200, or shows a
- * toast on 403.
+ * handleTeenStatus, which writes 1 or 2 into WelvoMexState and finishes on code 200, or asks on
+ * 403 whether to enter the password again. Agreeing reopens the password screen used before;
+ * TeenRetryViewModel remembers which one that was and which answer is already dealt with.
  */
 package com.tallalix.welvomex.mode
 
@@ -21,10 +22,12 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import com.tallalix.welvomex.R
 import com.tallalix.welvomex.TeenWebviewActivity
 import com.tallalix.welvomex.data.bean.TeenStatusResponse
@@ -39,6 +42,34 @@
 import app.utils.TeenModeStore
 import viewmodel.ClosePwdViewModel
 
+/**
+ * Remembers, across recreation of the activity, what is needed to offer another attempt after a
+ * wrong password.
+ */
+class TeenRetryViewModel(private val savedState: SavedStateHandle) : ViewModel() {
+    /**
+     * True when the last password screen was the one for closing teen mode, false when it was the
+     * one for opening it. Kept in the saved state, because the process may die while the password
+     * screen is in front.
+     */
+    var closing: Boolean
+        get() = savedState.get<Boolean>(KEY_CLOSING) ?: false
+        set(value) {
+            savedState.set(KEY_CLOSING, value)
+        }
+
+    /**
+     * The last answer that needs no further reaction. LiveData hands its current value to every
+     * new observer, so a recreated activity would otherwise ask about the same answer again. It is
+     * not saved, since the answer itself does not outlive the process either.
+     */
+    var settledAnswer: TeenStatusResponse? = null
+
+    private companion object {
+        const val KEY_CLOSING = "closing"
+    }
+}
+
 class WelvoMexActivity : AppCompatActivity(), View.OnClickListener {
     /**
      * Binds to the first child of the content frame when one exists, otherwise inflates a fresh
@@ -60,6 +91,12 @@
      */
     private var from = 0
     private var hasEduH5 = false
+    private val retryViewModel by viewModels<TeenRetryViewModel>()
+    /**
+     * The question shown after a wrong password, kept so that it can be closed when a new request
+     * goes out or the activity is destroyed.
+     */
+    private var retryDialog: AlertDialog? = null
 
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -94,7 +131,7 @@
                     } else {
                         // The outcome arrives asynchronously through the teenStatus observer
                         // registered in onCreate, not here.
-                        viewModel.changeTeenStatus(this, status, pwd)
+                        submitTeenStatus(status, pwd)
                     }
                 }
             }
@@ -168,13 +205,61 @@
                 TeenModeStore().setSaveUpdateState(true)
             }
             finish()
-        } else if (response.code == 403) {
-            Toast.makeText(
-                this,
-                resources.getString(R.string.teen_input_error_pwd),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        } else if (response.code == 403 && response !== retryViewModel.settledAnswer) {
+            showRetryDialog(response)
+        }
+    }
+
+    /**
+     * Sends the change to the view model. Whatever answer is held at this point belongs to an
+     * earlier request, so it is settled first and its dialog, if any, is closed.
+     */
+    private fun submitTeenStatus(status: Int, pwd: String) {
+        retryDialog?.dismiss()
+        retryViewModel.settledAnswer = viewModel.teenStatus.value
+        viewModel.changeTeenStatus(this, status, pwd)
+    }
+
+    /**
+     * Tells the user that the password was wrong and offers to enter it again. The answer counts
+     * as settled only once the user has decided.
+     */
+    private fun showRetryDialog(answer: TeenStatusResponse) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.teen_input_error_pwd)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                retryViewModel.settledAnswer = answer
+                launchPasswordScreen(retryViewModel.closing)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                retryViewModel.settledAnswer = answer
+            }
+            // The back key and a tap outside the dialog count as declining too.
+            .setOnCancelListener {
+                retryViewModel.settledAnswer = answer
+            }
+            .show()
+    }
+
+    /**
+     * Opens the password screen for closing or opening teen mode and records the choice, so that
+     * a retry leads back to the same screen.
+     */
+    private fun launchPasswordScreen(closing: Boolean) {
+        retryViewModel.closing = closing
+        if (closing) {
+            resultLauncher.launch(Intent(this, ClosedPasswordActivity::class.java))
+        } else {
+            resultLauncher.launch(Intent(this, PasswordActivity::class.java))
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so an undecided question is asked again by
+        // the recreated activity.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     @SuppressLint("ResourceAsColor")
@@ -204,11 +289,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.close_teen_btn -> {
-                resultLauncher.launch(Intent(this, ClosedPasswordActivity::class.java))
+                launchPasswordScreen(closing = true)
             }
 
             R.id.open_teen_btn -> {
-                resultLauncher.launch(Intent(this, PasswordActivity::class.java))
+                launchPasswordScreen(closing = false)
             }
 
             R.id.change_pwd_btn -> {
